The persistent log tests pass `file_size` and `file_count` to every logger they create, but always as 100000 and 2. No test writes enough to reach that size. A plugin that ignored both settings and let one file grow forever would therefore still pass. Please cover what the two settings are for. A file that goes over its size should move to the next number, a fresh `.0` file should take the following lines, and only the configured number of files should remain. Short logs should stay in one file. Existing checks must keep their current meaning.

The `create` helper builds the `create_log` arguments with `"file_size" to 100000` and `"file_count" to 2` written in as literals. A test can choose only the name and the formatter. The test that logs "first", "second" and "third" reads `game.0`, and the raw formatter test reads `raw.0`. Neither writes anywhere near 100000 of any plausible unit, so neither setting ever has an effect that these tests could notice.

That is the gap. The two numbers exist to bound how much the log can occupy, and a regression there would go unseen. If the plugin swapped the two values or dropped them, "plain line" would probably still arrive in `raw.0` and the assertion would hold. The suite needs loggers with a limit small enough to cross, and it needs to look at the numbered files beyond `.0`.

I give `create` two more parameters, `fileSize` and `fileCount`, with 100000 and 2 as their defaults and placed after `formatter`. Calls such as `create("game")` and `create("raw", formatter = 1)` then send exactly the map they send now. The alternative is to keep the helper as it is and write a full `host.call` with its own map in each new test, but that repeats four keys to vary two of them. Filling 100000 with real messages is the other option. It would be slow to read and would still say nothing about any other `file_count`.

Take a logger named "roll" with the raw formatter, a message of 1200 letters and then "next". With the present literals the limit is 100000, so both lines should end up together in `roll.0` and there should be no `roll.1`. With `fileSize = 1000` the first message alone is over the limit. I then expect `roll.1` to hold just the 1200 letters and `roll.0` to hold just "next". I choose one oversized message rather than many small ones because the result is the same whether the plugin checks the size after a write or before the next one.

The same test then sends 1500 letters and "last" to see what happens when two files are already in use. `roll.1` should now end with the 1500 letters, the 1200 letters should be gone, `roll.0` should hold "last", and `roll.2` should not exist. I compare only the final line of `roll.1`, because whether "next" is still in front of it depends on the moment at which the plugin checks the size, and the settings do not promise that.

A second test uses `fileCount = 3`, because a suite that only ever passes 2 cannot tell a respected setting from a fixed one. It sends 1200 letters, 1500 letters and "last", and expects them in `three.2`, `three.1` and `three.0` respectively.

Timing needs care, because the files are polled for and may be renamed while a test is reading them. `awaitText` checks `exists()` and then calls `readLines()`, which can throw if the file disappears in between. In the first round `roll.1` appears once and then stays, so `awaitText` is safe there. In the second round `roll.1` is replaced, so I wait on `length()` instead, which returns 0 for a missing file. The earlier content is 1200 letters plus a line ending, so a length above 1500 can only mean the new file. In the three-file test I read the highest number first: once `three.2` exists, the old `three.1` has probably already been renamed into it, and the lower files only settle after that.

The test that logs three short messages is the natural place for the opposite case. With the default limit, `game.1` must not exist once all three lines are in `game.0`. This catches a plugin that starts a new file too eagerly. A small `log` helper that also asserts success keeps the new tests readable, and it means that a rejected `log` call fails at once instead of surfacing as a timeout. The comment on `create` and the header comment both need to mention the new behaviour, since the first would otherwise be wrong about every logger getting 100000 and 2.

Two assumptions about the plugin still have to be checked against it: that `file_size` is counted in bytes, and that it accepts a value as low as 1000 without raising it to some minimum. Both seem probable given the value 100000 and the `.0` suffix. If a minimum does exist, the limit and the message lengths have to grow together, while the expectations stay the same.

@@ -1,6 +1,7 @@
 /*
  * Exercises the persistent log channel. create_log registers a named logger, and log appends lines
- * to the name's .0 file under the root directory. clear_log deletes those files and forgets the
+ * to the name's .0 file under the root directory. Once that file is over file_size it becomes .1,
+ * and file_count caps how many numbered files stay. clear_log deletes those files and forgets the
  * name, and bad calls get error codes. Files are polled for with await rather than read right
  * after the call.
  */
@@ -28,16 +29,22 @@
     private val rootDir get() = File(host.call(channel, "get_log_root_dir").value as String)
 
     /**
-     * Every logger here gets 100000 as file_size and 2 as file_count; formatter stays null unless
-     * given.
+     * A logger gets 100000 as file_size and 2 as file_count unless the test gives other values;
+     * formatter stays null unless given.
      */
-    private fun create(name: String, formatter: Int? = null) =
-        host.call(channel, "create_log", mapOf("log_name" to name, "file_size" to 100000, "file_count" to 2, "formatter" to formatter))
+    private fun create(name: String, formatter: Int? = null, fileSize: Int = 100000, fileCount: Int = 2) =
+        host.call(channel, "create_log", mapOf("log_name" to name, "file_size" to fileSize, "file_count" to fileCount, "formatter" to formatter))
 
     private fun awaitText(file: File, lines: Int): List<String> {
         host.await { file.exists() && file.readLines().size >= lines }
         return file.readLines()
     }
+
+    /**
+     * Fails at once when the call is rejected, so a test does not wait for a line that never comes.
+     */
+    private fun log(name: String, msg: String) =
+        assertTrue(host.call(channel, "log", mapOf("log_name" to name, "msg" to msg)).isSuccess)
 
     @Test
     fun logsAppendInCallOrderToTheNamedFile() {
@@ -46,6 +53,8 @@
             assertTrue(host.call(channel, "log", mapOf("log_name" to "game", "msg" to msg)).isSuccess)
         }
         val lines = awaitText(File(rootDir, "game.0"), 3)
+        // Three short lines are far below file_size, so no second file is started.
+        assertFalse(File(rootDir, "game.1").exists())
         // substringAfterLast(' ') keeps the last word, which is the whole message because these
         // messages have no spaces.
         assertEquals(listOf("first", "second", "third"), lines.map { it.substringAfterLast(' ') })
@@ -58,6 +67,42 @@
         create("raw", formatter = 1)
         host.call(channel, "log", mapOf("log_name" to "raw", "msg" to "plain line"))
         assertEquals(listOf("plain line"), awaitText(File(rootDir, "raw.0"), 1))
+    }
+
+    @Test
+    fun fullFileRollsOverAndTheOldestIsDropped() {
+        assertTrue(create("roll", formatter = 1, fileSize = 1000).isSuccess)
+        val older = File(rootDir, "roll.1")
+        // This message alone is over file_size, so the one after it lands in a new .0 file.
+        val first = "a".repeat(1200)
+        log("roll", first)
+        log("roll", "next")
+        assertEquals(listOf(first), awaitText(older, 1))
+        assertEquals(listOf("next"), awaitText(File(rootDir, "roll.0"), 1))
+
+        val second = "b".repeat(1500)
+        log("roll", second)
+        log("roll", "last")
+        // The .1 file is replaced during this wait. length() is 0 for a missing file, while
+        // readLines() would throw.
+        host.await { older.length() > second.length }
+        val kept = older.readLines()
+        assertEquals(second, kept.last())
+        assertFalse(kept.contains(first))
+        assertEquals(listOf("last"), awaitText(File(rootDir, "roll.0"), 1))
+        assertFalse(File(rootDir, "roll.2").exists())
+    }
+
+    @Test
+    fun fileCountSetsHowManyFilesAreKept() {
+        assertTrue(create("three", formatter = 1, fileSize = 1000, fileCount = 3).isSuccess)
+        val first = "a".repeat(1200)
+        val second = "b".repeat(1500)
+        for (msg in listOf(first, second, "last")) log("three", msg)
+        // The highest number is read first, because the lower files settle only after it exists.
+        assertEquals(listOf(first), awaitText(File(rootDir, "three.2"), 1))
+        assertEquals(listOf(second), awaitText(File(rootDir, "three.1"), 1))
+        assertEquals(listOf("last"), awaitText(File(rootDir, "three.0"), 1))
     }
 
     @Test
